The toolbar's timed refresh only offers a fixed list of intervals that ends at 120 seconds, so a slow report cannot be re-run every five minutes. Let users type their own number of seconds. Anything that is not a positive whole number should switch timed refresh off and show 0.

The interval box is a plain `JComboBox` filled with strings such as "30", "60" and "120", and the user can only pick one of them. The listener relies on that: it compares the selected item with "0" and otherwise hands it straight to `Long.parseLong`, multiplied by 1000, as the timer period. An interval of 300 seconds is simply out of reach. I could append a few larger entries, but any fixed list leaves someone out, and the box can already take free text once it is editable. The listed values stay as shortcuts.

Making the box editable breaks the listener's assumption, so the parsing has to change with it. Under the present condition, typed text "abc" is not equal to "0", so a `Timer` would be created and `Long.parseLong` would then throw. "-5" would parse but give a period of -5000, which `scheduleAtFixedRate` rejects. I therefore read the number before any timer is created and only schedule when it is above zero. I use `Integer.parseInt` and multiply by `1000L`, because a very long typed number could overflow the multiplication as a long; beyond the int range it now counts as invalid input.

For input that gives no usable interval I set the box back to "0", so it never shows a value that is not in force. That selection fires the listener once more, which is harmless: the timer is already cancelled and null by then, and selecting "0" again while it is selected raises no further item event. A mistyped value does stop a running timer, which I prefer to silently keeping the old interval. The box must become editable before `setMaximumSize` takes its minimum size, otherwise the cap is computed for the narrower, non-editable form.

Picking "15" gives a period of 15000 ms both before and after, and "0" still only cancels. Typing "300" gives 300000 ms, and " 45 " is trimmed to 45000 ms. A test should pin down those values, and that "abc", "-5" and an empty entry leave no timer running and the box at "0". Callers that build a panel with a null parent probably get this toolbar too, so their users see the editable box without any change on their side.

@@ -283,6 +283,9 @@
         iModel.addElement("30");
         iModel.addElement("60");
         iModel.addElement("120");
+        // Editable, so that an interval missing from the list can be typed in. Set before the
+        // size is taken below, since the editor needs more room.
+        _timerInterval.setEditable(true);
 
         _timerInterval.setMaximumSize(_timerInterval.getMinimumSize());
         // On a new selection any running timer is cancelled before a new one is scheduled. For
@@ -296,7 +299,14 @@
                         _timer = null;                        
                         _panel.prompt = true;
                     }
-                    if (!_timerInterval.getSelectedItem().equals("0")) {
+                    int seconds = 0;
+                    try {
+                        seconds = Integer.parseInt(
+                                ((String) _timerInterval.getSelectedItem()).trim());
+                    } catch (NumberFormatException ex) {
+                        // Typed text that is not a whole number counts as 0.
+                    }
+                    if (seconds > 0) {
                         _timer = new Timer();
                         _tt = new TimerTask() {
                             public void run() {
@@ -310,8 +320,10 @@
                                 });
                             }
                         };
-                        _timer.scheduleAtFixedRate(_tt, 0,
-                                Long.parseLong((String) _timerInterval.getSelectedItem()) * 1000);
+                        _timer.scheduleAtFixedRate(_tt, 0, seconds * 1000L);
+                    } else {
+                        // Unusable input must not stay on display as if it were in force.
+                        _timerInterval.setSelectedItem("0");
                     }
 
                 }
